When a rank refresh succeeds but the response contains no items, the stored list for that rank type is wiped and the hot-search list goes blank. An empty response should leave the previously cached items in place, while non-empty responses still replace them fully.

fetchRankResult calls deleteBySourceNow(rankType) unconditionally and then hands entities to the insert task. Nothing checks whether entities contains anything. When the response has no items, the delete still removes every row of that type and the insert has nothing to put back. Since observeHotSearch emits the stored items, its observers then get an empty list. For a cache, that is a poor trade: usable older entries are lost in exchange for nothing.

I make the delete conditional on entities.isNotEmpty() and leave the insert where it is. Returning early before the insert is the obvious alternative, but the insert call is the last expression of the block, so skipping it could change the value that the block produces. The insert task already receives an empty list today in this case, and with no entities it should write nothing, so keeping the call is the smaller change. The delete and the insert also stay in the same transaction, so a non-empty refresh still replaces the rows as one step.

Take rankType 4 with ten stored rows. If the response is empty, the present code deletes all ten and stores none, whereas the new code leaves all ten. If the response has three items, both versions delete the ten rows and store the three. If nothing is stored yet and the response is empty, the table has no rows for that type either way.

The cost is that a rank type which the server has deliberately emptied keeps showing its last items until a non-empty response arrives. I accept that, because the code has no way to tell such a case from a temporary gap in the data. The header comment says that stored items are always replaced, so it has to mention the exception. A test should store rows for two types, process an empty response for one of them and check that both sets survive, then process a non-empty response and check that only the matching type is replaced.

@@ -2,7 +2,8 @@
  * Keeps cached hot-search rank lists in Room and refreshes them from the network. Dependencies are
  * resolved lazily through RankInitializer, keyed by index. fetchRankResult loads one rank type
  * and, in one database transaction, replaces that type's stored items, which observeHotSearch then
- * emits by id.
+ * emits by id. A response without items replaces nothing, so the items cached earlier stay
+ * available.
  */
 package app.rank
 
@@ -83,10 +84,14 @@
                         )
                     }
                     // 清空旧数据
-                    val deleteDao = hotSearchDao()
-                    // Deleting before inserting inside the same transaction replaces this type's
-                    // rows as one step, so observers do not see a half-replaced list.
-                    deleteDao.deleteBySourceNow(rankType)
+                    // An empty response has nothing to put in place of the old rows, so they are
+                    // kept and the insert below receives an empty list.
+                    if (entities.isNotEmpty()) {
+                        val deleteDao = hotSearchDao()
+                        // Deleting before inserting inside the same transaction replaces this
+                        // type's rows as one step, so observers do not see a half-replaced list.
+                        deleteDao.deleteBySourceNow(rankType)
+                    }
                     // 插入新数据
                     val insertDao = hotSearchDao()
                     CoroutinesRoom.execute(insertDao.db, true, RoomDbTask(6, insertDao, entities))
